When the driver goes through a proxy that needs a user name and password, the credentials are only sent after the proxy rejects a request with 407. Each request that arrives without its own context starts from an empty one, so nothing carries the proxy's scheme forward. Every such request pays an extra round trip, and proxies that close the connection on 407 make it worse. Users who know their proxy uses Basic authentication need a way, when building the client, to send the proxy credentials up front. The current behaviour must stay the default.

Today the constructor turns the proxy settings into an HttpHost. When a proxy user name is set, it puts a BasicCredentialsProvider holding that user name and password on the builder as the default credentials provider. doExecute adapts the caller's context, or a fresh BasicHttpContext when the caller passes none. It copies the request config, applies the timeouts from m_params, and sets the proxy unless isBypassed says the host is on the ignore list. Nothing else goes into the context about the proxy. The delegate client only knows that credentials exist for the proxy's AuthScope, and it only uses them once the proxy answers with a 407 challenge.

That is the cause of the extra traffic. The context is where HttpClient keeps what it learned about the proxy, its auth state and auth cache. When the context is new on every call, which is probably the usual case for the thrift transport, that knowledge goes away after each request. The next request through the proxy is sent without a Proxy-Authorization header, is rejected, and is sent again. I don't want to rely on connection reuse to hide this, because a tunnel or a kept-alive connection only helps until the pool opens a new one.

The way HttpClient supports sending credentials before a challenge is an AuthCache in the context holding a scheme for the host. Its request interceptor finds the scheme for the route's proxy and pairs it with the credentials from the context's credentials provider. The proxy auth state is then filled in before the request or the CONNECT goes out. The credentials provider is already on the builder, and the delegate probably copies it into the context when the context has none. So the only missing piece is a BasicScheme for the proxy, built with ChallengeState.PROXY so it produces a proxy header and not a target one.

I want this as an opt-in, not a change of behaviour. Sending Basic credentials before any challenge is only right when the proxy actually uses Basic. A proxy speaking another scheme would first see a header it does not want. Also, a user who never asked for it should not suddenly find credentials on requests that used to go out bare. So the existing two-argument constructor keeps its meaning and delegates with false, and a new three-argument constructor takes a boolean. The existing callers in the Spark client factory and the OAuth provider build the client with the two-argument form, so they keep today's behaviour without any change on their side.

The flag only makes sense when there is something to send. The constructor therefore stores it as true only inside the branch where a proxy is in use and a proxy user name is set, which is the same branch that installs the credentials provider. With no proxy, or a proxy without a user name, the flag is false whatever the caller asked. That matches the javadoc I give the parameter, which says it is ignored in those cases. Because the field is final and assigned in several branches, I compute it in a local first and assign it once, just before the delegate is built.

The obvious shortcut would be a single AuthCache kept in a field and dropped into every context. I avoid that. HttpClient writes into the context's auth cache: it caches a scheme after success and removes it after failure. A cache shared across threads and requests would be mutated concurrently, and a removal caused by one failed request would affect every other one. Instead, doExecute calls a small helper when the flag is set. If the context has no auth cache, the helper gives it a new BasicAuthCache. It then puts a fresh BasicScheme for m_proxy there, unless the context already holds a scheme for that host. A caller that passes its own context with its own cache entry for the proxy keeps that entry.

The helper only runs inside the branch that sets the proxy on the request config. A request to a host on the ignore list, or an absolute URI that isBypassed matches, never gets a proxy scheme. It goes direct exactly as before. That matters, because the credentials must not be prepared for a route that does not use the proxy. Keying the cache on the same m_proxy object that goes into setProxy also keeps the cache lookup and the route's proxy host in agreement.

Take an example with a proxy on port 8080 and a user name set, and the thrift transport posting to a server that is not on the ignore list. Under the present lines, with either constructor, the first attempt carries no Proxy-Authorization. The proxy answers 407 with a Basic challenge, and the client resends with the header. Under the new lines with the opt-in true, the context gets a BasicAuthCache holding a proxy BasicScheme. The first attempt already carries the Basic Proxy-Authorization header built from the configured user name and password, so there is no 407 and no resend. With the opt-in false, or through the two-argument constructor, the context gets no auth cache from this class, and the exchange is exactly as today.

A second example is the same client with the opt-in true, sending a request whose host is on the proxy ignore list. isBypassed returns true, so neither setProxy nor the helper runs. The context gets no auth cache entry, and the request goes straight to the host, as it does now.

A few edge cases remain. If the caller's context carries its own credentials provider without the proxy's credentials, the cached scheme has nothing to pair with. HttpClient then probably just sends the request bare and falls back to the normal challenge, which is no worse than today. A later 407 on a request that did send credentials means the proxy rejected them. The normal failure handling then applies to that context only, because each request's cache is its own. close, getParams and getConnectionManager are untouched, and so are the timeout handling and the proxy bypass logic.

Outside the constructors and doExecute, the class comment needs one more sentence so it does not describe the class as doing less than it does. The imports grow by ChallengeState, AuthCache, BasicScheme and BasicAuthCache, all from the shaded HttpClient packages the file already draws on. Nothing in ProxySettings changes. Whoever wants the behaviour exposed as a connection setting would wire it through the three-argument constructor later. That is a separate decision about the settings a user can configure.

A test should run an authenticating proxy stub that counts 407 responses. With the opt-in true and a user name set, the first request through it must carry Proxy-Authorization, and the count must stay at zero. With the two-argument constructor, the first request must be challenged as before. A bypassed host must get no proxy header, and no auth cache may be added to its context. Passing a context with an existing cache entry for the proxy must leave that entry in place. Finally, the opt-in with no user name configured must behave exactly like the default.

@@ -5,12 +5,16 @@
 import com.nortevik.client.jdbc42.internal.apache.http.HttpHost;
 import com.nortevik.client.jdbc42.internal.apache.http.HttpRequest;
 import com.nortevik.client.jdbc42.internal.apache.http.auth.AuthScope;
+import com.nortevik.client.jdbc42.internal.apache.http.auth.ChallengeState;
 import com.nortevik.client.jdbc42.internal.apache.http.auth.UsernamePasswordCredentials;
+import com.nortevik.client.jdbc42.internal.apache.http.client.AuthCache;
 import com.nortevik.client.jdbc42.internal.apache.http.client.config.RequestConfig;
 import com.nortevik.client.jdbc42.internal.apache.http.client.methods.CloseableHttpResponse;
 import com.nortevik.client.jdbc42.internal.apache.http.client.methods.HttpUriRequest;
 import com.nortevik.client.jdbc42.internal.apache.http.client.protocol.HttpClientContext;
 import com.nortevik.client.jdbc42.internal.apache.http.conn.ClientConnectionManager;
+import com.nortevik.client.jdbc42.internal.apache.http.impl.auth.BasicScheme;
+import com.nortevik.client.jdbc42.internal.apache.http.impl.client.BasicAuthCache;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.BasicCredentialsProvider;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.CloseableHttpClient;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.HttpClientBuilder;
@@ -25,7 +29,8 @@
 /**
  * The HttpClient the driver gives its HTTP transport and its OAuth token requests. It delegates to a client built by
  * HttpClientBuilder, applies the connect and read timeouts that thrift sets through getParams(), and sends requests
- * through the configured proxy unless the target host is in the proxy ignore list.
+ * through the configured proxy unless the target host is in the proxy ignore list. When asked to, it also sends the
+ * proxy credentials with the first request through the proxy instead of waiting for the proxy to challenge for them.
  */
 @SuppressWarnings("deprecation")
 public class ExtendedHttpClient extends CloseableHttpClient
@@ -39,14 +44,39 @@
     private final HttpHost m_proxy;
 
     /**
-     * Constructor.
+     * Whether the proxy credentials are sent before the proxy asks for them. Only true when a proxy with a user name
+     * is configured.
+     */
+    private final boolean m_preemptiveProxyAuth;
+
+    /**
+     * Constructor. The proxy credentials, if any, are only sent once the proxy challenges for them.
      *
      * @param builder       the builder of the client to delegate to, with the SSL and connection settings already set.
      * @param proxySettings the proxy settings, or null to connect directly.
      */
     public ExtendedHttpClient(HttpClientBuilder builder, ProxySettings proxySettings)
     {
+        this(builder, proxySettings, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param builder             the builder of the client to delegate to, with the SSL and connection settings
+     *                            already set.
+     * @param proxySettings       the proxy settings, or null to connect directly.
+     * @param preemptiveProxyAuth whether to send the proxy credentials with Basic authentication on the first request
+     *                            through the proxy, rather than after the proxy answers 407. Ignored when no proxy
+     *                            or no proxy user name is configured.
+     */
+    public ExtendedHttpClient(
+        HttpClientBuilder builder,
+        ProxySettings proxySettings,
+        boolean preemptiveProxyAuth)
+    {
         m_proxySettings = proxySettings;
+        boolean preemptive = false;
         if (null != proxySettings && proxySettings.m_useProxy)
         {
             m_proxy = new HttpHost(proxySettings.m_proxyHost, proxySettings.m_proxyPort);
@@ -57,12 +87,14 @@
                     new AuthScope(m_proxy),
                     new UsernamePasswordCredentials(proxySettings.m_proxyUID, proxySettings.m_proxyPWD));
                 builder.setDefaultCredentialsProvider(credentials);
+                preemptive = preemptiveProxyAuth;
             }
         }
         else
         {
             m_proxy = null;
         }
+        m_preemptiveProxyAuth = preemptive;
         m_client = builder.build();
     }
 
@@ -85,6 +117,10 @@
         if (null != m_proxy && !isBypassed(request))
         {
             config.setProxy(m_proxy);
+            if (m_preemptiveProxyAuth)
+            {
+                addProxyAuthScheme(clientContext);
+            }
         }
         clientContext.setRequestConfig(config.build());
         return m_client.execute(target, request, clientContext);
@@ -101,6 +137,24 @@
             return CommonUtils.isHostInProxyBypassList(m_proxySettings, (HttpUriRequest) request);
         }
         return m_proxySettings.m_isHostInProxyIgnoreList;
+    }
+
+    /**
+     * Puts a Basic scheme for the proxy into the context's auth cache, so that the client answers the proxy before it is
+     * challenged, using the credentials set on the builder. A scheme the context already holds for the proxy is kept.
+     */
+    private void addProxyAuthScheme(HttpClientContext clientContext)
+    {
+        AuthCache authCache = clientContext.getAuthCache();
+        if (null == authCache)
+        {
+            authCache = new BasicAuthCache();
+            clientContext.setAuthCache(authCache);
+        }
+        if (null == authCache.get(m_proxy))
+        {
+            authCache.put(m_proxy, new BasicScheme(ChallengeState.PROXY));
+        }
     }
 
     @Override
